The three lane-count getters on the maintenance works entity (restricted lanes, operational lanes and original number of lanes) return null without any trace when the stored value is not a Long. A common call such as setNumberOfLanesRestricted(2) stores an Integer, and the getter then returns null. To the caller this looks exactly like "no value", and nothing is logged. The same happens when reading the slot throws. These reads should leave a diagnostic that names the attribute, its slot and the type actually stored. What callers get back must stay exactly as it is today.

Today getNumberOfLanesRestricted, getNumberOfOperationalLanes and getOriginaLnumberOfLanes all work the same way. Each one casts entity.getAttributeValue at slots 13, 14 and 17 to Long inside a try, and returns null from a catch named shouldntHappen. The setters take an untyped Object. Any boxed integer other than a Long therefore gets stored, and the later cast fails with a ClassCastException. The catch swallows it, and the caller gets null. That null cannot be told apart from an empty slot or from a read that threw. The comment on slot 13 already admits the trap: setNumberOfLanesRestricted(2) stores an Integer and reads back null.

Lane counts are where this trap is most likely to bite. They are small whole numbers, and people write them as plain int literals. When such a value disappears, a report or an outgoing message probably just omits the lane figures. Nothing in the log points back to the entity. I want the read to stay silent in the normal cases and to speak up only in the two abnormal ones: the stored object has the wrong type, or getAttributeValue itself fails.

The file has no logging yet. I use java.util.logging from the standard library so that no new dependency comes in. The change imports Level and Logger and holds one static final Logger named after the class. All three getters share one private helper, getLaneCount, which takes the slot index and a readable attribute name. It reads the slot inside its own try. If the read throws, it logs at WARNING with the exception attached and returns null. If the value is null or already a Long, it returns it as is. In every other case it logs a WARNING naming the attribute, the index, the runtime class and the value, and it returns null. The attribute names passed in match the Javadoc titles, so a log line can be matched to the right getter. The explicit instanceof check replaces catching the ClassCastException. That way the warning can tell the wrong-type case apart from a failed read.

Return values do not change in any case. An empty slot still gives null, and a stored Long still comes back unchanged. A wrong type and a thrown read both still give null. None of the getters throws now, and none will after the change. The DAO builds the entity with new MaintenanceWorksEntity(ent), and that construction is untouched. Callers keep the same signatures and results. Nothing changes in what is stored: the setters and their slot indexes stay as they are.

I considered converting the value instead, for example widening an Integer to Long in the getter or the setter. That would quietly change what callers read back. It would also change what the entity holds, and that probably flows into persistence through the DAO. This task is about making the existing behaviour visible, so no coercion comes in. I also thought about logging in the setters. A setter has no idea which read will fail later, though, and the other code that reads through the Entity directly may accept an Integer. The place where data actually goes missing is the typed read, so the warning belongs there.

The swallowed exceptions in the setters stay as they are. The comment on setActionOrigin documents that behaviour, and it applies to all thirty-six setters alike. That is a separate and wider question. The other typed getters, such as the Float width and capacity, the Timestamps and the object id, have the same weakness. I keep this change to the lane counts, because they share one type and one purpose, and one helper fits them without any generic machinery. The helper shows a shape that could be widened later.

Take setNumberOfLanesRestricted(2) as an example. Today getNumberOfLanesRestricted returns null and nothing is written anywhere. With the change it still returns null, and it logs a WARNING reading "Number of Lanes Restricted (index 13) holds java.lang.Integer [2], expected java.lang.Long; returning null". With setNumberOfOperationalLanes(3L), both today and afterwards, the getter returns 3 and logs nothing. If slot 17 was never set, getOriginaLnumberOfLanes returns null before and after, with no log line.

There is a concern about noise. A wrong-typed slot that is read in a loop logs on every read. I accept that at WARNING, because each such read is a real loss of data, and the fix on the caller's side is a one-character change to 2L. Printing the value is safe for the boxed numbers that realistically end up here, and the class name alone would already identify the problem.

The comments on the three getters have to stay true. The one at slot 13 gains a note that the mismatch is now logged. The ones at 14 and 17 keep their remarks that the three counts are not cross-checked. That stays true, because the helper checks only the type of a single slot. The try and catch blocks move out of the getters into the helper, so the shouldntHappen catches in these three methods go away.

A test should attach a Handler to the class's logger and make three checks. An Integer in slot 13 gives a null result and exactly one WARNING record whose message names "Number of Lanes Restricted" and java.lang.Integer. A Long gives the value back and no record. An empty slot gives null and no record. How an Entity fixture is built for such a test still has to be checked against the DAO package.

@@ -4,6 +4,8 @@
 import com.ibm.iss.trans.dao.entity.ObjectEntity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MaintenanceWorksEntity
@@ -26,6 +28,39 @@
 	}
 
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MaintenanceWorksEntity.class.getName());
+
+	/**
+	 * Reads a lane count slot as Long. A failed read or a stored value of another type yields
+	 * null, as the getters always did, but now leaves a warning naming the attribute and slot.
+	 * @param index
+	 * @param attributeName
+	 * @return
+	 */
+	private Long getLaneCount(int index, String attributeName)
+	{
+		Object value;
+		try
+		{
+			value = entity.getAttributeValue(index);
+		}
+		catch( Exception e )
+		{
+			LOGGER.log(Level.WARNING, "Failed to read " + attributeName + " (index " + index + ")", e);
+			return null;
+		}
+		if( value == null || value instanceof Long )
+		{
+			return (Long)value;
+		}
+		LOGGER.warning(attributeName + " (index " + index + ") holds " + value.getClass().getName()
+			+ " [" + value + "], expected java.lang.Long; returning null");
+		return null;
+	}
+
+	/**
 	 * 属性をセットします。 Action Origin
 	 * @param value
 	 */
@@ -416,16 +451,9 @@
 	 */
 	public Long getNumberOfLanesRestricted()
 	{
-		try
-		{
-			// Lane counts are read as Long. setNumberOfLanesRestricted(2) stores an Integer and
-			// reads back null, so pass 2L.
-			return (Long)entity.getAttributeValue(13);
-		}
-		catch( Exception shouldntHappen )
-		{
-			return null;
-		}
+		// Lane counts are read as Long. setNumberOfLanesRestricted(2) stores an Integer and
+		// reads back null, so pass 2L; the mismatch is logged as a warning.
+		return getLaneCount(13, "Number of Lanes Restricted");
 	}
 
 	/**
@@ -445,16 +473,9 @@
 	 */
 	public Long getNumberOfOperationalLanes()
 	{
-		try
-		{
-			// Read as Long like the other lane counts here; nothing checks it against
-			// getOriginaLnumberOfLanes.
-			return (Long)entity.getAttributeValue(14);
-		}
-		catch( Exception shouldntHappen )
-		{
-			return null;
-		}
+		// Read as Long like the other lane counts here; nothing checks it against
+		// getOriginaLnumberOfLanes. A value of another type is logged and reads back null.
+		return getLaneCount(14, "Number of Operational Lanes");
 	}
 
 	/**
@@ -529,16 +550,10 @@
 	 */
 	public Long getOriginaLnumberOfLanes()
 	{
-		try
-		{
-			// Nothing here relates this count to the restricted or operational lane counts; the
-			// three slots are stored independently.
-			return (Long)entity.getAttributeValue(17);
-		}
-		catch( Exception shouldntHappen )
-		{
-			return null;
-		}
+		// Nothing here relates this count to the restricted or operational lane counts; the
+		// three slots are stored independently. A value of another type is logged and reads
+		// back null.
+		return getLaneCount(17, "Original Number of Lanes");
 	}
 
 	/**
